The native adapter routes every loader and every ad it creates through one shared callback object. When the adapter loads more than once, the ads start to interfere. Releasing an older ad drops the adapter's hold on the newer one, so the newer ad's clicks are silently lost. A click on an older ad is credited to whichever ad was loaded last. Each load request, and the ad it produces, should keep its own click and release handling, so that click reporting stays correct however many loads the adapter serves.

Today `onLoad` builds a `NativeAdLoader` and hands it `nativeAdListener` through `withAdListener`. The app-install and content callbacks wrap the loaded ad in an `AdmobNativeAd2`, pass the same `nativeAdListener` into that wrapper and store the wrapper in the single `nativeAd` field. `nativeAdListener` is one anonymous `ReleaseCallback`, created once per adapter instance. Its `onReleased` sets `nativeAd = null`, and its `onAdLeftApplication` calls `nativeAd.notifyClicked()` whenever `nativeAd` is not null.

The comment inside the app-install callback already says that "Each success replaces the previous nativeAd", so the code expects one adapter to produce more than one ad over its lifetime. Once that happens, the single listener cannot tell which ad a callback belongs to. Every wrapper and every loader report to the same object, and that object only knows the one field.

Take two loads. Load A succeeds and `nativeAd` is A. Load B succeeds and `nativeAd` is B. If the user clicks A, the loader behind A calls `onAdLeftApplication` on the shared listener, which calls `B.notifyClicked()`, so B is credited with A's click. If A is later released, `onReleased` sets `nativeAd` to null even though B is still live. From then on a real click on B reaches `onAdLeftApplication`, finds `nativeAd` null and is dropped. Both outcomes are wrong, and neither depends on anything outside this class.

The fix is to give each load request its own listener and let that listener know which ad it owns. I add a small static nested holder, `LoadRequest`, with two fields: the wrapped ad for that request and the `ReleaseCallback` built for it. A factory method, `newRequestListener(request)`, returns an anonymous `ReleaseCallback` that captures the request. Its `onAdLeftApplication` notifies `request.ad` instead of `nativeAd`. Its `onReleased` clears `request.ad`, and clears `nativeAd` only when `nativeAd` still points at that same ad. `onAdClosed`, `onAdOpened` and `onAdFailedToLoad` keep their current log texts. Failures are still reported through `onLoadFailed(AdErrorFactory.sdkError("Dfp Native", i))`, so the error surface does not change.

I considered keeping the shared listener and comparing ads inside it. That does not work, because `onAdLeftApplication` and `onReleased` carry no argument that identifies the ad. The only place the identity exists is the object the callback is delivered to. A named inner class implementing or extending `ReleaseCallback` would also work. However, the file only ever instantiates `ReleaseCallback` anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way, which is why the per-request state sits in a separate holder that the anonymous object captures.

`nativeAdListener` is package-private, and other code in the package may read it, so I keep the name and the type. It stops being a fixed object: it now holds the listener of the most recent request. Its initializer calls a helper, `newRequest()`, which creates an empty request with its listener attached. The field therefore holds a usable listener from construction, as it does today. At the start of each load, `onLoad` replaces it with the new request's listener. Field initializers run at the same point as before, and the placeholder listener does nothing with `logTag` until a callback actually fires, so initialization order is not a concern.

`nativeAd` stays as well. It still tracks the most recently loaded ad, because each success still assigns it. The only changes are that clicks are no longer routed through it, and that a release clears it only for the ad it actually holds.

The two loaded callbacks contain the same wrap, list and report sequence, differing only in which argument of the `AdmobNativeAd2` constructor gets the ad. Each would otherwise need the request's listener wired in separately, so I move the sequence into one helper, `onRequestAdLoaded(request, contentAd, appInstallAd)`. The helper keeps the code 20 error when the delivered ad is null; each callback passes exactly one non-null slot, so checking that both are null is equivalent to the current per-callback check. On success it builds the wrapper with `request.listener`, stores it in `request.ad` and in `nativeAd`, and reports it through `onAdsLoaded`. The `Logger.info` lines at the top of each callback stay where they are.

Inside `onLoad`, the request must be created before either anonymous loaded listener, because both capture it as a final local. It goes inside the inner try, just before the `NativeAdLoader.Builder` is created. `nativeAdListener` is reassigned there as well, and the loader gets `request.listener` through `withAdListener`. The NPE catch around that block and the outer `Throwable` catch are unaffected.

Redoing the two examples under the new code: loads A and B each have their own request. A click reported by A's loader reaches A's listener and calls `A.notifyClicked()`; B is untouched. Releasing A clears A's `request.ad`. `nativeAd` is B, not A, so it stays B. A later click on B reaches B's listener, finds `request.ad` set and calls `B.notifyClicked()`. For a single load the behaviour is the same as today: the one request's ad is `nativeAd`, its clicks are forwarded, and releasing it clears both references.

There are a few edge cases. A click arriving after its own ad was released finds `request.ad` null and is ignored, which matches the current "ignored after release" rule, now applied per ad. A release arriving after a newer load has succeeded leaves `nativeAd` alone. If the loader ever delivered twice for one request, the second success would replace `request.ad` and `nativeAd` exactly as it replaces `nativeAd` today. A failure from an earlier request is still reported through `onLoadFailed`, just as the shared listener reports it now; I leave that unchanged, because deciding whether superseded failures matter belongs to `AdAdapter`, not to this fix.

Several comments become false and need rewriting. The class header says the shared `nativeAdListener` receives failures and clicks and clears `nativeAd`. The comment in the app-install callback describes the same coupling. The comment above the loader's `withAdListener` names `nativeAdListener` as the loader's ad listener. The Javadoc on the field calls it the shared callback for every wrapped ad. The comments in `onReleased` and `onAdLeftApplication` describe the old field-based routing. I rewrite each of these to describe per-request ownership.

A test should use a fake loader that captures the `ReleaseCallback` passed to each wrapper, then run two sequential loads. It should check that a click on the first request's listener notifies only the first ad. It should check that releasing the first ad leaves `nativeAd` as the second. It should check that a click on the second listener after that release still reaches the second ad. A single-load case should confirm that release followed by a click notifies nothing. The code 20 path should be pinned for both the content and app-install callbacks.

Nothing in the request building, consent bundle, content URL, test device selection or error codes changes. Callers see the same `onAdsLoaded` and `onLoadFailed` reports as before; only the click and release routing between ads is corrected.

@@ -4,8 +4,9 @@
  * into media options, registers app-install and/or content listeners according to the supported
  * categories, builds the request (consent flag, content URL, test device) and starts the load. A
  * loaded ad is wrapped in an AdmobNativeAd2, kept in nativeAd and reported through onAdsLoaded.
- * The shared nativeAdListener receives load failures and clicks, and it clears nativeAd when the
- * wrapper is released.
+ * Each load request gets its own listener, shared by its loader and the ad wrapped from its
+ * result. That listener receives the request's load failures and clicks and forgets only its own
+ * ad when the wrapper is released, so several ads loaded by one adapter do not interfere.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -84,6 +85,10 @@
                AdMediaConfig amc = admobMediaConfigBuilder.build();
 
                try {
+                   // Every load gets a fresh request; nativeAdListener follows the newest one.
+                   final LoadRequest request = newRequest();
+                   nativeAdListener = request.listener;
+
                    final NativeAdLoader.Builder adLoaderBuilder = new NativeAdLoader.Builder(context, this.adConfig.ids[0]);
 
                    // Category 1 registers the app-install listener and category 2 the content
@@ -96,18 +101,7 @@
                            public void onAppInstallAdLoaded(AppInstallAdData appInstallAd) {
                                Logger.info(logTag, "onAppInstallAdLoaded()");
 
-                               // A null ad delivered to the callback is reported as error code 20.
-                               if (appInstallAd == null) {
-                                   onLoadFailed(AdErrorFactory.errorForCode(20));
-                               } else {
-                                   // The wrapper gets the same nativeAdListener, so its release
-                                   // clears this field and its clicks reach onAdLeftApplication.
-                                   // Each success replaces the previous nativeAd.
-                                   nativeAd = new AdmobNativeAd2(adConfig, null, appInstallAd, primaryViewOption, nativeAdListener);
-                                   List<BaseAd> ads = new ArrayList<BaseAd>();
-                                   ads.add(nativeAd);
-                                   onAdsLoaded(ads);
-                               }
+                               onRequestAdLoaded(request, null, appInstallAd);
 
                            }
                        });
@@ -120,22 +114,15 @@
                            public void onContentAdLoaded(NativeAdContent contentAd) {
                                Logger.info(logTag, "onContentAdLoaded()");
 
-                               if (contentAd == null) {
-                                   onLoadFailed(AdErrorFactory.errorForCode(20));
-                               } else {
-                                   nativeAd = new AdmobNativeAd2(adConfig, contentAd, null, primaryViewOption, nativeAdListener);
-                                   List<BaseAd> ads = new ArrayList<BaseAd>();
-                                   ads.add(nativeAd);
-                                   onAdsLoaded(ads);
-                               }
+                               onRequestAdLoaded(request, contentAd, null);
 
                            }
                        });
                    }
 
-                   // nativeAdListener also serves as the loader's ad listener, which is how
-                   // request failures reach onLoadFailed.
-                   adLoader = adLoaderBuilder.withAdListener(nativeAdListener).withNativeAdOptions(amc).build();
+                   // The request's listener also serves as the loader's ad listener, which is how
+                   // request failures reach onLoadFailed and clicks reach this request's ad.
+                   adLoader = adLoaderBuilder.withAdListener(request.listener).withNativeAdOptions(amc).build();
                } catch (NullPointerException e) {
                    onLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                    return;
@@ -201,13 +188,59 @@
     }
 
     /**
-     * Shared callback object for the loader and for every wrapped ad created by this adapter.
-     */
-    ReleaseCallback nativeAdListener = new ReleaseCallback() {
+     * Listener of the most recent load request. Before the first load it belongs to an empty
+     * request that never holds an ad.
+     */
+    ReleaseCallback nativeAdListener = newRequest().listener;
+
+    /**
+     * State of one load request: the ad wrapped from its result and the listener that its loader
+     * and that ad share.
+     */
+    private static final class LoadRequest {
+        private AdmobNativeAd2 ad;
+        private ReleaseCallback listener;
+    }
+
+    private LoadRequest newRequest() {
+        LoadRequest request = new LoadRequest();
+        request.listener = newRequestListener(request);
+        return request;
+    }
+
+    /**
+     * Wraps the ad delivered for the request, keeps it in the request and in nativeAd and reports
+     * it. A null ad delivered to the callback is reported as error code 20.
+     */
+    private void onRequestAdLoaded(LoadRequest request, NativeAdContent contentAd, AppInstallAdData appInstallAd) {
+        if (contentAd == null && appInstallAd == null) {
+            onLoadFailed(AdErrorFactory.errorForCode(20));
+            return;
+        }
+
+        // The wrapper gets the request's own listener, so its release forgets only this ad and
+        // its clicks reach this ad. Each success still replaces the previous nativeAd.
+        request.ad = new AdmobNativeAd2(adConfig, contentAd, appInstallAd, primaryViewOption, request.listener);
+        nativeAd = request.ad;
+        List<BaseAd> ads = new ArrayList<BaseAd>();
+        ads.add(request.ad);
+        onAdsLoaded(ads);
+    }
+
+    /**
+     * Callback object for the loader of one request and for the ad wrapped from its result.
+     */
+    private ReleaseCallback newRequestListener(final LoadRequest request) {
+        return new ReleaseCallback() {
         @Override
         public void onReleased() {
-            // After release, later click callbacks find nativeAd null and are ignored.
-            nativeAd = null;
+            // Only this request's ad is forgotten; nativeAd is cleared only while it still holds
+            // that ad, so releasing an older ad leaves a newer one in place. Later click
+            // callbacks for this request find no ad and are ignored.
+            if (nativeAd == request.ad) {
+                nativeAd = null;
+            }
+            request.ad = null;
         }
 
         @Override
@@ -226,9 +259,9 @@
         @Override
         public void onAdLeftApplication() {
             Logger.info(logTag, "onAdLeftApplication(), The Ad Is Clicked.");
-            // A click is forwarded only while a loaded ad is still held.
-            if (nativeAd != null) {
-                nativeAd.notifyClicked();
+            // A click is forwarded only to this request's ad, and only while it is still held.
+            if (request.ad != null) {
+                request.ad.notifyClicked();
             }
         }
 
@@ -236,5 +269,6 @@
         public void onAdOpened() {
             Logger.info(logTag, "onAdOpened()");
         }
-    };
+        };
+    }
 }
